The card-number sign-in screen can only be submitted with the validate button. Pressing the keyboard's submit action on the password field does not sign in, and neither does Enter on a hardware keyboard. Nothing stops a second submission while the first is still pending either: a quick double tap sends the same credentials twice, shows the loading state twice and may route onward twice. The screen should submit from the keyboard, run a single attempt at a time, and keep the form locked until that attempt settles, including when the view is recreated mid-request.

Today the only way into the sign-in flow is onValidateClick, bound to R.id.validate. It fires the CONNEXION_FID_VALIDATION event, builds a ContactForm from fidInputText.getFullText() and the password text, and calls validateInputs(). If that passes, it shows the activity's loading state and subscribes to AccountFlowHelper.fetchOffersForProfile, observing on the main thread. Both callbacks check isActivityAttached(), hide the loading state, and then either route onward or call showLoginError. None of this records that a request is pending.

That gap has a direct consequence. Take two taps on the button in quick succession with both fields filled. Each tap passes validation, so fetchOffersForProfile is called twice and showLoading() runs twice. When both responses succeed, the routing branch runs twice too: DeepLinkActivity.getDeepLinkRouter().route(getActivity()) or navigateToHome("LAUNCH_IMMINENT_ORDER", true), once per response. With two failures, showLoginError runs twice. The errors are harmless, but the duplicate navigation and the duplicate server call are not. I want one attempt in flight at a time, with a second tap or key press ignored until the first attempt's callbacks run.

The keyboard side is the other half. The number field already has an editor-action listener that moves focus to the password field on IME_ACTION_NEXT. The password field has no editor-action listener, so its Done action only dismisses or does nothing, and the user has to reach for the button. I am adding a listener on passwordInputText that treats IME_ACTION_DONE and IME_ACTION_GO as submission. The layout probably leaves imeOptions unspecified or sets Done on the last field; that still has to be checked. Accepting both actions means the result does not depend on which one the layout ends up declaring.

Hardware keyboards are the awkward case. They typically deliver Enter as IME_NULL with the KeyEvent attached, and that event arrives once for the press and again for the release. If I submitted on any IME_NULL Enter, one keystroke could submit twice. The in-progress guard would absorb the second call, but relying on it for that is sloppy. So a small isHardwareEnter helper recognises IME_NULL with a non-null event and KEYCODE_ENTER. The password listener submits only on ACTION_DOWN but consumes both events, so the release does nothing else. Soft keyboards may pass a null event, which is why the helper checks for null before reading the key code. I give the number field the same treatment: a hardware Enter there moves focus to the password field on the press, and the release is consumed. That means I move the existing lambda into its own setup method with the comment turned into a Javadoc, and it keeps IME_ACTION_NEXT working exactly as before.

For submission itself, onValidateClick keeps its name, signature and annotation, because ButterKnife's binding calls it. It now delegates to a private submitLogin(), which the password listener calls as well, so the two paths cannot drift apart. submitLogin starts with the guard: if isLoginInProgress is set, it returns before tracking, before building the form and before validation. That is one change an observer would notice: a tap ignored during a pending attempt no longer produces a CONNEXION_FID_VALIDATION event. The existing comment that the event fires even when validation fails stays true for every call that gets past the guard, so I leave it in place.

The state lives in a boolean field on the fragment, not on any view. I also considered holding the Disposable returned by subscribe and using it as the pending marker. That ties "pending" to cancellation semantics I am not changing here, and the callbacks already decide for themselves what to do when the activity is gone. A plain flag, set in startLoginAttempt and cleared in finishLoginAttempt, says exactly what I mean. Both methods then call applyLoginInProgressState, which enables or disables the controls.

That method disables the validate button, the inner edit text of the number field, and passwordInputText while an attempt is pending, and re-enables them afterwards. For the number field I toggle fidInputText.getEditText() rather than fidInputText itself. That accessor is already used in this class, and disabling a container view does not necessarily disable the child the user types into. The button has no @BindView field, and I do not want to add one, because the generated binding class would have to change to match. So onViewCreated looks it up with view.findViewById(R.id.validate), and onDestroyView sets the reference back to null. applyLoginInProgressState skips the button when the reference is null.

Keeping the flag on the fragment matters when the view is torn down and rebuilt while a request is pending, for example when the fragment sits on the back stack. onViewCreated calls applyLoginInProgressState after the lookup, so a rebuilt view comes back locked if an attempt is still pending. When the response later arrives, finishLoginAttempt unlocks whatever view exists then.

The position of finishLoginAttempt in the callbacks is deliberate. In both callbacks it runs first, before the isActivityAttached() check. If it sat after that early return, a response arriving while detached would leave the flag set forever, and every later tap would be silently ignored. The existing comment about responses that arrive after the fragment has left its activity said the result is ignored. I reword it to say the result is otherwise ignored, since releasing the attempt now happens regardless. The loading state is still left untouched in that case, as before.

In the error callback there is one more ordering detail. hideErrorsOnInputFocus clears both field errors on any focus change of the inputs, and enabling or disabling a focused field may move focus. By releasing the attempt before showLoginError sets the password or number error, any focus change caused by re-enabling happens before the message is set, so the message is not wiped. On the way in, disabling the fields may likewise clear stale errors from a previous attempt. That is harmless, because a new attempt is starting.

Before starting the attempt, submitLogin calls hideKeyboard(), which the lost-card dialog path already uses. This matters mostly for keyboard submission, where the soft keyboard would otherwise stay over the loading state. The order inside the validated branch becomes hideKeyboard, startLoginAttempt, showLoading, then the request. Validation failures never set the flag, so two empty fields still show both missing-value messages, and the user can correct them and submit again immediately.

Some things do not change. The form is still built from getFullText() before validation, showLoginError keeps its mapping of causes and codes to fields, and the routing choice between the deep-link router and home is the same. validateInputs stays public and unchanged. The @OnClick and @OnFocusChange handlers that clear errors stay bound to the same ids; while the inputs are disabled they simply receive no clicks. The class header comment is updated to describe the keyboard submission and the single-attempt lock.

A test should pin down the following. Two calls to onValidateClick with filled fields and a request that has not yet completed produce one call to fetchOffersForProfile and one tracking event. After the success or error callback, the button and both inputs are enabled again and a new submission goes through. A callback that runs while detached still clears the pending state. An IME_NULL Enter press on the password field submits once, while its release does not submit again. IME_ACTION_DONE on the password field behaves like the button, and IME_ACTION_NEXT on the number field still only moves focus.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a card number and a password. When the view is created, it pre-fills the
- * number from the stored profile and wires keyboard and icon-tap handlers. On validation, it
+ * number from the stored profile and wires keyboard and icon-tap handlers. Validation starts from
+ * the validate button or from the keyboard's submit action on the password field; only one
+ * attempt runs at a time, with the button and both inputs disabled until it settles. Each attempt
  * checks that both fields are filled, calls AccountFlowHelper.fetchOffersForProfile, and on
  * success routes through the deep-link router or to home; failures are mapped to field errors.
  * Field errors are cleared whenever an input is clicked or changes focus.
@@ -13,6 +15,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,19 @@
   @Inject public GetContentModelHandler getContentHandler;
   @Inject public ProfileModelHandler profileHandler;
 
+  /**
+   * Looked up from the inflated view in onViewCreated rather than bound, and released in
+   * onDestroyView; null while no view exists.
+   */
+  private View validateButton;
+
+  /**
+   * True from the moment a validated attempt is sent until one of its callbacks runs. It lives on
+   * the fragment rather than on the view, so a view recreated while a request is pending comes
+   * back disabled.
+   */
+  private boolean isLoginInProgress;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_connection_programme_voyageur, container, false);
@@ -79,16 +95,60 @@
     super.onViewCreated(view, savedInstanceState);
     setupFidTouchListener();
     loadFidFromProfile();
-    // The Next key on the number field moves focus to the password field and consumes the event;
-    // other actions fall through to default handling.
+    setupFidEditorAction();
+    setupPasswordEditorAction();
+    validateButton = view.findViewById(R.id.validate);
+    applyLoginInProgressState();
+  }
+
+  /**
+   * The Next key on the number field, or Enter on a hardware keyboard, moves focus to the password
+   * field and consumes the event; other actions fall through to default handling.
+   */
+  private void setupFidEditorAction() {
     fidInputText.getEditText().setOnEditorActionListener((textView1, actionId, event) -> {
       boolean handled = false;
       if (actionId == EditorInfo.IME_ACTION_NEXT) {
         passwordInputText.requestFocus();
         handled = true;
+      } else if (isHardwareEnter(actionId, event)) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          passwordInputText.requestFocus();
+        }
+        handled = true;
       }
       return handled;
     });
+  }
+
+  /**
+   * The Done or Go action on the password field, or Enter on a hardware keyboard, submits the form
+   * exactly as the validate button does. For Enter, only the key press submits, while the release
+   * is consumed too so that it cannot trigger anything else.
+   */
+  private void setupPasswordEditorAction() {
+    passwordInputText.setOnEditorActionListener((textView1, actionId, event) -> {
+      boolean handled = false;
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+        submitLogin();
+        handled = true;
+      } else if (isHardwareEnter(actionId, event)) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitLogin();
+        }
+        handled = true;
+      }
+      return handled;
+    });
+  }
+
+  /**
+   * Hardware keyboards report Enter with IME_NULL and the key event attached; soft keyboard
+   * actions come with their own action id and may carry no event at all.
+   */
+  private boolean isHardwareEnter(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   private void setupFidTouchListener() {
@@ -147,6 +207,17 @@
   }
 
   @OnClick(R.id.validate) public void onValidateClick(View view) {
+    submitLogin();
+  }
+
+  /**
+   * Shared by the validate button and the password field's keyboard action. While an attempt is
+   * pending, a further call returns at once, without tracking, validation or a second request.
+   */
+  private void submitLogin() {
+    if (isLoginInProgress) {
+      return;
+    }
     trackEvent(AnalyticsEvent.CONNEXION_FID_VALIDATION);
     // The form is built from getFullText before validation runs, and the tracking event above
     // fires even when validation then fails.
@@ -155,13 +226,19 @@
     formParam.setSecondary(passwordInputText.getText().toString());
 
     if (validateInputs()) {
+      // The keyboard is dismissed and the form locked before the request leaves, so neither a
+      // second tap nor a second key press can send the same credentials again.
+      hideKeyboard();
+      startLoginAttempt();
       ((BaseActivity) getActivity()).showLoading();
       // Results are observed on the main thread because both callbacks touch views and the
       // activity.
       AccountFlowHelper.fetchOffersForProfile(getContext(), idPassApi, getContentHandler, profileHandler, formParam)
           .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        // The attempt is released first, whatever happens next, so the form accepts input again.
+        finishLoginAttempt();
         // The response may arrive after the fragment has left its activity; in that case, the
-        // result is ignored and the loading state is left untouched.
+        // result is otherwise ignored and the loading state is left untouched.
         if (!isActivityAttached()) {
           return;
         }
@@ -175,6 +252,9 @@
           ((BaseActivity) getActivity()).navigateToHome("LAUNCH_IMMINENT_ORDER", true);
         }
       }, throwable -> {
+        // Released before the error is shown, so that any focus change caused by re-enabling the
+        // inputs happens before the field error is set.
+        finishLoginAttempt();
         if (!isActivityAttached()) {
           return;
         }
@@ -260,4 +340,33 @@
     return getActivity() != null && !isDetached();
   }
 
+  private void startLoginAttempt() {
+    isLoginInProgress = true;
+    applyLoginInProgressState();
+  }
+
+  private void finishLoginAttempt() {
+    isLoginInProgress = false;
+    applyLoginInProgressState();
+  }
+
+  /**
+   * Enables the button and both text fields when no attempt is pending and disables them
+   * otherwise. The inner edit text of the number field is toggled, since disabling its container
+   * alone would leave it editable. When no view exists, the button is skipped.
+   */
+  private void applyLoginInProgressState() {
+    boolean enabled = !isLoginInProgress;
+    if (validateButton != null) {
+      validateButton.setEnabled(enabled);
+    }
+    fidInputText.getEditText().setEnabled(enabled);
+    passwordInputText.setEnabled(enabled);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    validateButton = null;
+  }
+
 }
